The scan in `AbsMediaScanner` carries its row check twice: the size and file-existence test is written out once for the first row and again for all later rows. Anyone who adjusts the filtering has to change both copies identically, and a missed copy would treat the first media file differently from the rest without any error. The rule for keeping a row should exist in one place and apply to every row alike. Results must stay as they are: the same items in the same order, and an empty list when the query yields nothing.

The present code calls `moveToFirst` inside the `if`, which already places the cursor on the first row. A plain `while (cursor.moveToNext())` loop after that would skip this row, so the code handles it separately before the loop. The handling consists of a comparison of SIZE with `minFileSize`, a read of DATA, a `File(path).exists()` check and a call to `createItem`. The loop body then repeats the same steps for every other row.

The two copies agree today, so this is not a wrong result but a maintenance trap. If someone changes the comparison or adds a condition in the loop only, the first row keeps following the old rule. That kind of mistake is hard to notice, because it affects at most one item per scan and the compiler has nothing to object to.

The duplication comes from the traversal, not from the filter. `ContentResolver.query` is documented to return a cursor positioned before the first entry, so the first `moveToNext` lands on the first row. A single `while (cursor.moveToNext())` loop therefore visits every row, and `moveToFirst` is not needed. A `do`/`while` after `moveToFirst` would also remove the second copy, but it keeps an extra `if` and an extra level of nesting for no gain. An empty cursor needs no special case either, since `moveToNext` returns false immediately.

I also want the keep-or-skip decision separated from the traversal, so I move it into a private function, `isScannable`, next to `minFileSize`, the threshold it uses. The loop then only says that scannable rows become items. Inside the function the size test comes first and returns false when SIZE is less than `minFileSize`, which is the exact negation of the present `>=`. DATA is read and the disk is consulted only for rows that pass the size test, as happens now.

Take a cursor with two rows, the first with SIZE 4999 and the second with SIZE 5000, where both files exist. At present the first row fails `4999 >= 5000` in the block before the loop, the second passes in the loop, and the list holds one item. With the new code `isScannable` returns false for 4999 and goes on to the existence check for 5000, so the list holds the same single item. If the rows come in the opposite order, the 5000 row is accepted by the block before the loop today and by the first pass of the loop afterwards, again with one item.

A null cursor is guarded twice at the moment, once in the `if` and once in `cursor?.close()`. Returning the still empty `list` right after the query covers that case in one step. From there on `cursor` is non-null, so the close becomes a plain `cursor.close()`. It stays after the loop, which matters because `createItem` reads from the live cursor. An exception thrown by `createItem` skips the close today and still does; that is a separate question, and I leave it alone.

One detail needs care when the check moves. The path is declared as `String`, so a null DATA value in a row that is large enough fails at that assignment. I keep the explicit type, so such a row behaves as it does now. Quietly skipping it might be reasonable, but it would change behaviour, and this work is meant to leave results untouched.

Two comments have to follow the code. The one explaining why the first row is checked before the loop becomes false, so I replace it with a note on the cursor's starting position, which the loop now depends on. The class header says that both columns are read for every row, which overstates it: DATA is read only for rows that meet the size limit. Since the check now sits in one function that makes this order plain, I correct the sentence as well. The projection must still include both columns.

`ImageScanner` and `VideoScanner` extend this class with `MediaFile` and override only the query parts and `createItem`, so neither has to change. A test should feed a cursor whose first row is too small and another whose first row qualifies, because the first row is where the traversal changes. It should also pin the 4999 and 5000 boundary, a large row whose file is missing, the order of several kept rows, and an empty list for both a null and an empty cursor. Any fake cursor has to start before its first row, as a real query result does.

@@ -4,7 +4,7 @@
  * createItem, which builds one item from the cursor's current row. scan runs the query once and
  * keeps only rows whose size is at least minFileSize and whose data path exists on disk. Kept rows
  * are returned in cursor order. The projection must include the SIZE and DATA columns, because
- * scan reads both by name for every row.
+ * scan reads SIZE by name for every row and DATA for every row that is large enough.
  */
 package com.example.myimagepicker.repository.local
 
@@ -29,6 +29,21 @@
     private val minFileSize = 5000
 
     /**
+     * Tells whether the cursor's current row is large enough and its file exists on disk. DATA is
+     * read only after the size check has passed, so a row that is too small never touches the disk.
+     */
+    private fun isScannable(cursor: Cursor): Boolean {
+        //判断文件大小是否符合要求
+        if (cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)) < minFileSize) {
+            return false
+        }
+        val path: String =
+            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+        //判断文件是否存在
+        return File(path).exists()
+    }
+
+    /**
      * Returns a new list on each call, and the list is empty if the query returns null or no rows.
      * Example: a row with SIZE 4999 is skipped, while a row with SIZE 5000 whose file exists is
      * passed to createItem while the cursor still points at it.
@@ -41,36 +56,17 @@
             getSelection(),
             getSelectionArgs(),
             getSortOrder()
-        )
-        // moveToFirst already positions on the first row, so that row is checked here before the
-        // loop; moveToNext then walks through the rest.
-        if (cursor != null && cursor.moveToFirst()) {
-
-            //判断文件大小是否符合要求
-            if (cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)) >= minFileSize) {
-                val path: String =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                //判断文件是否存在
-                if (File(path).exists()) {
-                    list.add(createItem(cursor))
-                }
-            }
-
-            while (cursor.moveToNext()) {
-                //判断文件大小是否符合要求
-                if (cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)) >= minFileSize) {
-                    val path: String =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                    //判断文件是否存在
-                    if (File(path).exists()) {
-                        list.add(createItem(cursor))
-                    }
-                }
+        ) ?: return list
+        // The query returns its cursor positioned before the first row, so moveToNext alone visits
+        // every row, including the first.
+        while (cursor.moveToNext()) {
+            if (isScannable(cursor)) {
+                list.add(createItem(cursor))
             }
         }
         // The cursor is closed only after every row is read, because createItem reads from the
         // live cursor.
-        cursor?.close()
+        cursor.close()
 
         return list
     }
